Once a pie chart view has shown its no-data message, giving it real data leaves the message on screen and the chart hidden. The title and slices are replaced, but the user never sees the slices. Supplying data should bring the chart back and remove the message, so that one view can be refreshed between empty and filled periods. Data that cannot be read should leave the current display mode alone.

The two public methods treat visibility unevenly. noData sets noDataText to View.VISIBLE and chart to View.GONE, whereas setData assigns chart.data and calls chart.invalidate() without touching either visibility. The switch therefore only works in one direction. The header comment even records this, saying that a chart hidden by noData stays hidden. For a view whose two methods supply its content, that is a defect, because a successful setData call can have no visible result apart from the title.

Take a view that receives noData("Sales") and then setData("Sales", data) with one slice of value 40. Under the present lines chart.data holds that slice, but chart is still GONE and noDataText is still VISIBLE, so the user reads the no-data message although data has arrived. With the new lines the same two calls end with chart VISIBLE and noDataText GONE, and the slice can be drawn. Calling noData again afterwards hides the chart and shows the message, as it does now.

I could simply add two opposite assignments to setData, but then the rule that exactly one of the two views is showing would be spelled out twice, and the present problem comes from only one method knowing that rule. A small private function that takes a Boolean and sets both visibilities keeps the pair together, and both methods call it. I also considered having noData clear chart.data, but that would not bring the chart back, and it would change what the chart holds for no benefit here. The public signatures stay as they are.

The position of the call inside setData matters. It belongs after chart.data is assigned, so that malformed JSON, which throws earlier, leaves the message or the chart as it was and never reveals a chart with outdated slices. I place it before chart.invalidate(), because Android can skip invalidation of a view that is not visible. An empty array still produces a data set with no slices, and I do not turn it into a noData call. After noData, however, an empty array now shows the chart without slices instead of the message, because setData always means that the chart is wanted. The header comment has to change too, since its last sentence becomes false.

FragmentDashboard constructs a PieChart and calls noData or setData on it. For a new view that goes straight to setData, the layout probably already starts with the chart visible and the message GONE, so nothing should look different there, though the initial visibility in chart_pie is worth checking. A test should call noData and then setData on one instance and assert both visibilities, then call noData once more and assert that they are reversed. A further case should pass a malformed slice after noData, expect the exception, and confirm that the message is still showing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pie chart with a title and a no-data message. Construction inflates chart_pie and reads
- * the title attribute. setData replaces the title and slices, and noData swaps the chart for the
- * message. setData does not change visibility, so a chart hidden by noData stays hidden.
+ * the title attribute. setData replaces the title and slices and shows the chart, and noData swaps
+ * the chart for the message. Either may follow the other on the same view. If setData throws, the
+ * view keeps showing whichever of the chart and the message it showed before.
  */
 package com.priretor.salesapp.views
 
@@ -76,15 +77,27 @@
         dataSet.valueFormatter = DefaultValueFormatter()
         // An empty array gives a data set with no slices.
         chart.data = PieData(dataSet)
+        // An earlier noData may have hidden the chart. Malformed data throws before this point, so
+        // the chart only comes back once it holds the new slices.
+        showChart(true)
         chart.invalidate()
     }
 
     /**
-     * Shows the no-data text in place of the chart and keeps only the title.
+     * Shows the no-data text in place of the chart and keeps only the title. The chart comes back
+     * with the next successful [setData].
      */
     fun noData(title: String) {
         titleText.text = title
-        noDataText.visibility = View.VISIBLE
-        chart.visibility = View.GONE
+        showChart(false)
+    }
+
+    /**
+     * Shows the chart if [visible], otherwise the no-data text, so that exactly one of them is
+     * on screen.
+     */
+    private fun showChart(visible: Boolean) {
+        chart.visibility = if (visible) View.VISIBLE else View.GONE
+        noDataText.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
